When the house-correction form opens, the correction type always starts at its prompt, even when the caller already knows which kind of problem the agent is reporting. For example, the agent may have come from a key or address detail. They then have to open the type picker and choose again.

Callers should be able to pass the type value they want under an optional `PRESET_TYPE` int extra. The form should then open with that type already chosen, exactly as if the agent had picked it.

If the value is missing, not one of the four types, or already under correction, the form should behave as it does today.

In house-correction mode, initView calls initOptionSelect. That method builds optionsTypeList from the four fixed entries with values 6, 3, 4 and 5. It drops any entry whose value is in requestList and sets up the pickers. Nothing else touches the type label until the user confirms a choice in the picker. onOptionsSelect then does four things: it writes the name into tvComplainType, switches its colour to color_of_333333, stores the index in currentType, and shows layoutReason only for value "3". Until that happens the label keeps its prompt, and isBtnState refuses to enable saving. So a caller that already knows the type has no way to hand it over. onCreate reads only fromRent, the complain type, the integer list, the two id strings and the parcelable.

I want a new optional int extra, "PRESET_TYPE", read in onCreate next to the other extras and kept in a field. The name follows the upper-case style of "DELEGATIONID" and "TRACEID". The default is 0, which matches no type value, so every caller that does not pass the extra behaves exactly as before. That includes both places where the list screen opens this activity.

Applying the preset must have the same effect as a real pick: same text, same colour, same currentType, and same rule for the reason row. I don't want to copy those lines, because the two copies could drift apart. So I move the body of the type branch in onOptionsSelect into a private helper that takes an index into optionsTypeList. onOptionsSelect keeps its guard, calls the helper and still calls checkEnable at the end, so a real pick behaves as today. initView calls the same helper after initOptionSelect, because the type list and its removals exist only at that point. The preset belongs only to the PH_HOUSE_COMPLAIN branch. That is the only branch where tvComplainType and layoutReason are looked up, so other modes ignore the extra.

To find the index I walk optionsTypeList and compare String.valueOf(presetType) with each entry's value as strings. I considered parsing each value with Integer.valueOf, as the removal loop does. However, when every type is already under correction the list holds a single placeholder with an empty value. Parsing that would throw, while a string comparison simply fails to match. Matching against the list as it stands after removal also covers the case of a type already under correction: that type is no longer in the list, so nothing is preselected. I think that is right, because the picker would not offer that type either.

A worked example: with no requestList and PRESET_TYPE 4, the list is 6, 3, 4, 5. The value 4 sits at index 2. Today the label shows its prompt, currentType is 0, and a save without a pick is impossible. With the change the label reads 地址无效 in the dark colour and currentType is 2. The reason row is hidden, and clickSave sends task type 4 once a remark is entered. With requestList [3] and PRESET_TYPE 3, the list becomes 6, 4, 5 and no entry matches. The label keeps its prompt, as it does today, and beComplainString still shows 委托无效 as under correction.

For PRESET_TYPE 3 with 委托无效 still available, the helper makes layoutReason visible. The reason label keeps its prompt, so isBtnState still demands a reason before saving. That is the same state a manual pick of 委托无效 produces. Reopening the type picker also starts on the preset entry, because onClick already passes currentType to setSelectOptions.

I deliberately do not call checkEnable during initView. The remark is empty at that moment, so isBtnState would return false anyway. Leaving the button as the layout sets it keeps the opening state identical to today's. The first edit of the remark runs checkEnable through the watcher and settles the state either way. The comment in onOptionsSelect has to shift slightly, since the display rules now live in the helper.

A test should open the activity in house-correction mode three times. With PRESET_TYPE 4, the type label should read 地址无效 and the reason row should be hidden. With PRESET_TYPE 3 plus an ARR extra containing 3, the label should keep 请选择纠错类型. With no extra at all, the label should keep its prompt and the remaining behaviour should be unchanged.

@@ -123,6 +123,11 @@
      */
     private String delegationId;//房源id
     private String traceId;
+    /**
+     * Optional type value passed by the caller to preselect a correction type in house-correction
+     * mode. 0 (the default) or a value that is no longer in optionsTypeList preselects nothing.
+     */
+    private int presetType;
 
     Button btnSave;
     TextView tv_remark;
@@ -141,6 +146,7 @@
         delegationId = getIntent().getStringExtra("DELEGATIONID");
         traceId = getIntent().getStringExtra("TRACEID");
         bean = getIntent().getParcelableExtra(Param.PARCELABLE);
+        presetType = getIntent().getIntExtra("PRESET_TYPE", 0);
         // initView must run before initDate and initListener, because it looks up recyclerView,
         // btnSave and et_remark, which those two use.
         initView();
@@ -177,6 +183,18 @@
             if (beComplainString != null && !TextUtils.isEmpty(beComplainString)) {
                 tvEffective.setVisibility(View.VISIBLE);
                 tvEffective.setText(beComplainString);
+            }
+            // Applies the type the caller asked for, as if it had been picked, but only when it is
+            // still selectable. Values are compared as strings so the blank placeholder never
+            // matches.
+            if (presetType > 0) {
+                String presetValue = String.valueOf(presetType);
+                for (int i = 0; i < optionsTypeList.size(); i++) {
+                    if (presetValue.equals(optionsTypeList.get(i).getValue())) {
+                        showSelectedType(i);
+                        break;
+                    }
+                }
             }
         } else if (uiType == Param.PH_FOLLOW_COMPLAIN) {
             setWhiteToolbar("纠错跟进");
@@ -485,17 +503,10 @@
     @Override
     public void onOptionsSelect(int options1, int option2, int options3, View v) {
         // Tells the two pickers apart by the anchor view passed to show(). currentType changes
-        // only for an entry with a non-empty name, and choosing type 3 reveals the reason row
-        // while any other type hides it.
+        // only for an entry with a non-empty name; showSelectedType updates the label and the
+        // reason row.
         if (v == layoutType && optionsTypeList.size() > 0 && !TextUtils.isEmpty(optionsTypeList.get(options1).getName())) {
-            tvComplainType.setText(optionsTypeList.get(options1).getName());
-            tvComplainType.setTextColor(getResources().getColor(R.color.color_of_333333));
-            currentType = options1;
-            if (optionsTypeList.get(options1).getValue().equals("3")) {
-                layoutReason.setVisibility(View.VISIBLE);
-            } else {
-                layoutReason.setVisibility(View.GONE);
-            }
+            showSelectedType(options1);
         } else if (v == layoutReason && optionsReasonList.size() > 0) {
             tvComplainReason.setText(optionsReasonList.get(options1).getName());
             tvComplainReason.setTextColor(getResources().getColor(R.color.color_of_333333));
@@ -503,6 +514,22 @@
         }
 
         checkEnable();
+    }
+
+    /**
+     * Shows the type at index in optionsTypeList as the chosen one and stores the index in
+     * currentType. Choosing type 3 reveals the reason row while any other type hides it.
+     */
+    private void showSelectedType(int index) {
+        ZiKeys keys = optionsTypeList.get(index);
+        tvComplainType.setText(keys.getName());
+        tvComplainType.setTextColor(getResources().getColor(R.color.color_of_333333));
+        currentType = index;
+        if (keys.getValue().equals("3")) {
+            layoutReason.setVisibility(View.VISIBLE);
+        } else {
+            layoutReason.setVisibility(View.GONE);
+        }
     }
 
     @Override
